Every element of a tra record is declared required, but nothing in the class ever checks that. A null field is silently left out of the XML, so an incomplete record is written without complaint. The only way to find which elements are missing is to call all thirty-one getters and compare the names by hand. Callers that build tra records need one place to ask which required elements are unset, whether the record is complete, and a way to reject an incomplete record with a message naming the missing elements. Nothing about how records are written today should change.

Tra holds thirty-one String fields, each annotated with @XmlElement(required = true) and listed in propOrder from cla through cal. The comment above cla already admits the gap: required is not enforced at runtime, and a null field is simply omitted. The setters accept null, and setCla even says that null drops the element from the output. So the annotation states a contract that nothing in the class upholds. A Tra can be marshalled with half its elements absent, and the first sign of trouble is whatever the receiving side does with the short record.

Today a caller who wants to know whether a record is complete has to call getCla, getFsa and the other twenty-nine getters, test each result for null, and keep its own list of element names in step with propOrder. That list would have to live outside this class and would drift as soon as someone adds a field. The class that declares the elements is the natural place to say which of them are missing.

I want three things. getMissingElements returns the names of the elements whose value is null, in propOrder order. isComplete answers the yes-or-no question. checkComplete throws an IllegalStateException whose message lists those names. The check is opt-in. Neither marshalling nor any setter starts rejecting values, so every record that can be written today can still be written, and callers choose when to ask.

One alternative the code suggests is to enforce required at marshal time, for example through schema validation on the marshaller or a beforeMarshal callback that throws. I am not doing that. It would change what happens to every existing caller that writes a partial record today, including Vue, whose tra list is written item by item as tra elements. A callback here would make one incomplete item fail the whole enclosing document. That is a behaviour change the task does not ask for. Validating inside the setters is just as wrong, because JAXB fills fields directly under XmlAccessType.FIELD. Setter checks would never see unmarshalled data, and they would still break callers that set fields one by one.

Under XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, plus getter/setter pairs that carry an explicit annotation. That means getMissingElements and isComplete will not be picked up as properties, even though their names look like accessors. propOrder needs no change, and the element layout stays exactly as it is. I am adding no field. So the serialized form is untouched, and the explicit serialVersionUID keeps earlier serialized instances readable. The comment above that constant already warns that changing its value breaks deserialization.

The names reported are the element names, which are also the field names: "cla", "fsa", "cad", and so on. They appear in propOrder order, so the message reads in the same order as the XML. I build the list with a private static helper, addIfMissing, called once per field. That keeps the thirty-one checks to one line each, in the same sequence as propOrder, so a reviewer can compare the two lists line by line. Reflection over the declared fields would avoid the repetition. But it would depend on declaration order, which the language does not promise, and on field access rules, and it would silently include anything added later that is not an element. The explicit list is longer but says exactly what it checks.

Only null counts as missing. An empty string is marshalled as an empty element, which is present in the document and satisfies minOccurs. The getCla comment says a null comes back when the element was absent or never set, and that is precisely the case the check should report. Whitespace-only values also count as present. The class stores values as given, without trimming, and setCal says so explicitly; the check should not quietly apply a stricter rule than the XML does.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot edit it and assume the record changed. Each call builds a fresh list. A later setter call is reflected the next time getMissingElements is asked. I keep no cached state, because a cache would need its own field and would go stale the moment any setter runs.

For a concrete case, take new Tra() with only setCla("Y") called. Today the only evidence of the gap is thirty null getters. With the new methods, getMissingElements returns thirty names starting fsa, cad, nad and ending ngr, cal. isComplete returns false, and checkComplete throws IllegalStateException with the message "tra is missing required elements: [fsa, cad, nad, ...]". The list prints with the usual bracketed, comma-separated form of AbstractCollection.toString. Take instead a Tra with all thirty-one setters called, cal set to "". getMissingElements returns an empty list, isComplete returns true, and checkComplete returns normally. Marshalling that object produces the same XML it produces today, with an empty cal element.

The methods need java.util.ArrayList, java.util.Collections and java.util.List, so those imports join the existing java.io.Serializable import. Nothing else from outside the standard library is called.

Several comments need to change so they stay true. The class javadoc gains a short paragraph saying the required elements are checked on request and not while writing. The comment over the cla field keeps its statement that required is not enforced at runtime, which remains accurate. It now also names the new methods, and it adds that adding, removing or renaming a field means updating the list in getMissingElements as well as propOrder. The cal comment, which tells maintainers to append new fields after cal in propOrder, now says the same about the check. The getCla comment points out that the null it can return is what the check reports. The setCla comment, which describes null dropping the element, adds that the element will then be listed as missing.

There is one maintenance risk. A future field added to propOrder but forgotten in getMissingElements would never be reported. JAXB will not catch that, because the check is plain Java. The comments now say this in the two places a maintainer looks when adding a field, and a test can pin it down. I place the methods right after the cal field, next to the declarations they mirror, and the helper at the end of the class.

Tests should cover four things. First, a fresh Tra reports all thirty-one names in propOrder order. Second, a fully populated Tra reports none and passes checkComplete. Third, an empty string counts as present. Fourth, setting a field back to null makes it reappear in the list. A further test can compare the reported names of an empty Tra against the propOrder value of the @XmlType annotation, read through reflection. That keeps the two lists from drifting apart. Another test can check that the returned list rejects add, and that checkComplete's message contains each missing name.

Callers that create records through ObjectFactory.createTra get the same empty object as before and can now call the check on it. Vue's list of Tra items is unaffected. Any code that walks those items can ask each one for its missing elements before writing the enclosing document, if it chooses to.

@@ -1,6 +1,9 @@
 package com.solbevel.enterprise.core.vo.viaje.reserva;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -57,6 +60,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Los elementos requeridos no se comprueban al escribir: un campo null se omite. Para saber que
+ * elementos faltan se usa {@link #getMissingElements()}, {@link #isComplete()} o
+ * {@link #checkComplete()}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -74,8 +82,10 @@
 
     // All thirty-one fields are text elements written in propOrder order, from cla through cal.
     // Adding, removing or renaming a field requires the same change in propOrder, or JAXB rejects
-    // the class when the context is created. required is not enforced at runtime: a null field is
-    // just omitted.
+    // the class when the context is created, and in getMissingElements, or the check below stops
+    // reporting it. required is not enforced at runtime: a null field is just omitted. Callers
+    // that want every required element present ask getMissingElements, isComplete or
+    // checkComplete before writing.
     @XmlElement(required = true)
     protected String cla;
 
@@ -178,9 +188,78 @@
     protected String ngr;
 
     // cal is last in propOrder, so a new field meant to follow it must be appended after cal
-    // there.
+    // there, and after cal in getMissingElements as well.
     @XmlElement(required = true)
     protected String cal;
+
+    /**
+     * Obtiene los nombres de los elementos requeridos que no tienen valor.
+     * 
+     * @return
+     *     unmodifiable list of element names, in propOrder order; empty when every element is set
+     *     
+     */
+    public List<String> getMissingElements() {
+        // Only null counts as missing; the list is rebuilt on every call, so it follows the setters.
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "cla", cla);
+        addIfMissing(missing, "fsa", fsa);
+        addIfMissing(missing, "cad", cad);
+        addIfMissing(missing, "nad", nad);
+        addIfMissing(missing, "cao", cao);
+        addIfMissing(missing, "nao", nao);
+        addIfMissing(missing, "cci", cci);
+        addIfMissing(missing, "nci", nci);
+        addIfMissing(missing, "nvu", nvu);
+        addIfMissing(missing, "hsa", hsa);
+        addIfMissing(missing, "hll", hll);
+        addIfMissing(missing, "dif", dif);
+        addIfMissing(missing, "est", est);
+        addIfMissing(missing, "alm", alm);
+        addIfMissing(missing, "mav", mav);
+        addIfMissing(missing, "gds", gds);
+        addIfMissing(missing, "ttr", ttr);
+        addIfMissing(missing, "ttp", ttp);
+        addIfMissing(missing, "ogd", ogd);
+        addIfMissing(missing, "arq", arq);
+        addIfMissing(missing, "mte", mte);
+        addIfMissing(missing, "tem", tem);
+        addIfMissing(missing, "ofi", ofi);
+        addIfMissing(missing, "tci", tci);
+        addIfMissing(missing, "cib", cib);
+        addIfMissing(missing, "clc", clc);
+        addIfMissing(missing, "con", con);
+        addIfMissing(missing, "trm", trm);
+        addIfMissing(missing, "cae", cae);
+        addIfMissing(missing, "ngr", ngr);
+        addIfMissing(missing, "cal", cal);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Indica si todos los elementos requeridos tienen valor.
+     * 
+     * @return
+     *     true when {@link #getMissingElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Comprueba que todos los elementos requeridos tienen valor.
+     * 
+     * @throws IllegalStateException
+     *     if any required element is null; the message lists the missing element names
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("tra is missing required elements: " + missing);
+        }
+    }
 
     /**
      * Obtiene el valor de la propiedad cla.
@@ -192,6 +271,7 @@
      */
     public String getCla() {
         // Returns null when the element was absent or never set; no default value is supplied.
+        // Such a null is what getMissingElements reports; the other getters behave the same way.
         return cla;
     }
 
@@ -204,7 +284,8 @@
      *     
      */
     public void setCla(String value) {
-        // Accepts null, which drops the element from the output.
+        // Accepts null, which drops the element from the output and makes getMissingElements
+        // report it. No setter checks its value; incompleteness shows only when asked for.
         this.cla = value;
     }
 
@@ -932,4 +1013,22 @@
         this.cal = value;
     }
 
+    /**
+     * Agrega el nombre del elemento a la lista cuando su valor es null.
+     * 
+     * @param missing
+     *     list that collects the missing element names
+     * @param name
+     *     element name as written in propOrder
+     * @param value
+     *     current value of the field
+     *     
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        // An empty string is written as an empty element and so counts as present.
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
